The wash basket can only grow one way. Adding a cloth that is already in the basket merges the counts. Taking pieces back out is not supported. A caller has to know the stored count, compute the new value itself and write it back. If that value reaches zero, it must also remember to delete the row, or a basket entry with zero or a negative count is left behind.

We want a way to lower a cloth's basket count by a given amount, matched by pid the same way adding works. When nothing would be left, the entry should disappear from the basket. If the cloth is not in the basket, nothing should happen.

Today `addCloth2Basket` looks up the basket row with `findFirst` on the `pid` column, compared as a string via `info.getPid() + ""`. If a row exists, it adds the incoming `getNumber()` to the stored one and writes only the `number` column. If not, it saves the new entity. That gives an accumulate-on-add operation with no counterpart. `updateBasketNum` overwrites the `number` column of whatever row the entity's id points at. `deleteBasketCloth` removes every row for a pid. So the only way to take, say, two pieces out of the basket is for the caller to read the row, do the subtraction, write the result through `updateBasketNum`, and separately call `deleteBasketCloth` if the result is zero or less. Nothing in the store stops a row with a non-positive count from surviving if the caller forgets the second step.

The natural fix is a mirror of `addCloth2Basket` that lives in this class, since it owns the basket table and already owns the matching rule. I plan to add `removeClothFromBasket(Context, BasketClothInfo)`. It returns a boolean with the same meaning as its siblings: true unless a `DbException` is caught, false after printing the stack trace. The incoming entity carries the pid to match and the number of pieces to take away. That is the same shape callers already build when they add to the basket, so a popup or basket fragment can reuse the object it already has.

The removal must find the row by exactly the same rule as the add. Otherwise a cloth added under one pid form could not be removed. Rather than copying the `Selector.from(BasketClothInfo.class).where("pid", "=", ... + "")` expression a second time, I will pull it into a private helper, `findBasketCloth(DbUtils db, Object pid)`. It throws `DbException` so both callers keep their existing try/catch. The parameter is `Object` because the string conversion `pid + ""` is what the current code relies on, and it works whether `getPid()` hands back a string or a boxed number. `addCloth2Basket` then calls the helper with `info.getPid()`. Its behaviour is unchanged, because the condition string it builds is identical.

Inside the new method, when the row is found, I subtract in the same style the add uses: `setNumber(getNumber() - info.getNumber())`. Then I check `getNumber() <= 0` on the updated entity. If nothing is left, the row is deleted through `db.delete(basketClothInfo)`. The entity came from `findFirst`, so its id is populated and the delete targets that single row. Otherwise only the `number` column is updated, as in the add path. I avoid declaring a local for the remaining count. That way the code does not depend on whether the count is a primitive or boxed type; it uses exactly the operations the add path already uses.

Two examples. Suppose the basket holds a row with number 5 and the caller removes 2. Today that takes a read, a subtraction and an `updateBasketNum` call by hand. With the new method, the stored row ends up at 3 and true is returned. Suppose instead the row holds 2 and the caller removes 3. Today, naively writing the difference leaves a row with -1 in the table, and `getAllBasketCloth` would keep returning it. With the new method, the subtraction gives -1, the `<= 0` check fires, and the row is deleted. It no longer appears in the basket list.

When no row matches the pid, the method does nothing and returns true. That matches `deleteBasketCloth`, whose comment already says a pid with no match still returns true. It also keeps "remove" idempotent for a UI that might fire twice. A negative incoming number would effectively add pieces. I am not guarding against that, because `addCloth2Basket` does not validate its input either, and adding such checks would be a separate concern.

I considered changing `updateBasketNum` to delete rows whose count drops to zero. Its contract is "replace as given", though, and the basket fragment probably relies on it writing exactly what it passes. Another option was a method that takes a pid and an amount instead of an entity. Passing a `BasketClothInfo` keeps the pair symmetrical with `addCloth2Basket`, so a caller can hand the same kind of object to either one.

Comments need touching in a few places. The file header describes basket rows as matched by pid, and it should now say that counts can be both raised and lowered, with a row dropped once it reaches zero. The `updateBasketNum` comment says the count is replaced, not added to. I will point readers there toward the new method for subtracting. The comment above the lookup in `addCloth2Basket` remains accurate, since matching is still by pid as a string.

Nothing existing changes for callers. `addCloth2Basket` keeps its signature and result. `updateBasketNum`, `deleteBasketCloth`, `getAllBasketCloth` and `clearBasketCloth` are untouched apart from one comment. No table, column or stored format is altered, and only a private helper and one public method are introduced.

A test should pin down three cases. After clearing the basket with `clearBasketCloth`, add a cloth with number 5, remove 2, and expect a single row with number 3. Remove 3 more and expect `getAllBasketCloth` to no longer contain that pid. Remove from a pid that was never added and expect true with the basket unchanged. It is also worth checking that adding after a full removal starts fresh at the incoming count rather than resurrecting an old value.

@@ -4,7 +4,9 @@
  * write, and catches DbException. Writes then return false, the void saveCloths returns nothing,
  * and reads return null. The user and screen tables are replaced wholesale on save and read back
  * with findFirst. Basket and address rows are matched by their pid column, or by entity id for
- * column-limited updates. deleteAllUserMsg clears the user, address and basket tables together.
+ * column-limited updates. Basket counts are raised by addCloth2Basket and lowered by
+ * removeClothFromBasket, which drops a row once its count reaches zero. deleteAllUserMsg clears
+ * the user, address and basket tables together.
  */
 package com.welvinia.paopao.service;
 
@@ -236,6 +238,20 @@
 	}
 
 	/**
+	 * 根据pid查找预约篮中的衣物
+	 * 
+	 * @param db
+	 * @param pid
+	 * @return
+	 */
+	private static BasketClothInfo findBasketCloth(DbUtils db, Object pid)
+			throws DbException {
+		// pid is compared as a string, the same way deleteBasketCloth builds its condition.
+		return db.findFirst(Selector.from(BasketClothInfo.class).where("pid",
+				"=", pid + ""));
+	}
+
+	/**
 	 * 添加衣服到预约篮中
 	 * 
 	 * @param context
@@ -252,8 +268,7 @@
 
 			// Basket rows are matched by pid as a string, so adding the same cloth twice merges
 			// into one row instead of making a duplicate.
-			BasketClothInfo basketClothInfo = db.findFirst(Selector.from(
-					BasketClothInfo.class).where("pid", "=", info.getPid() + ""));
+			BasketClothInfo basketClothInfo = findBasketCloth(db, info.getPid());
 
 			if (basketClothInfo == null) {
 				db.save(info);
@@ -276,6 +291,47 @@
 	}
 
 	/**
+	 * 从预约篮中减少衣物数量
+	 * 
+	 * @param context
+	 * @param info
+	 * @return
+	 */
+	public static boolean removeClothFromBasket(Context context,
+			BasketClothInfo info) {
+		DbUtils db = DbUtils.create(context);
+
+		boolean flag = true;
+
+		try {
+
+			// The row is matched by pid the same way addCloth2Basket matches it. A pid that is
+			// not in the basket removes nothing and still returns true.
+			BasketClothInfo basketClothInfo = findBasketCloth(db, info.getPid());
+
+			if (basketClothInfo != null) {
+				// Counts are subtracted. For example, an existing number of 5 minus an incoming 2
+				// leaves 3. When nothing would be left, the row is deleted instead of keeping a
+				// zero or negative count.
+				basketClothInfo.setNumber(basketClothInfo.getNumber()
+						- info.getNumber());
+
+				if (basketClothInfo.getNumber() <= 0) {
+					db.delete(basketClothInfo);
+				} else {
+					db.update(basketClothInfo, "number");
+				}
+			}
+
+		} catch (DbException e) {
+			flag = false;
+			e.printStackTrace();
+		}
+
+		return flag;
+	}
+
+	/**
 	 * 更新预约篮中衣服的个数
 	 * 
 	 * @param context
@@ -288,7 +344,7 @@
 		try {
 
 			// Writes only the number column, to the row found by the entity's id. The count is
-			// replaced as given, not added to.
+			// replaced as given, not added to; removeClothFromBasket subtracts instead.
 			db.update(info, "number");
 
 		} catch (DbException e) {
